When a touch listener or an object's motion handler takes the touched object or one of its ancestors out of the display tree, the remaining interactive ancestors never receive that event. They should still get it, under the same handled rule, so that a container does not miss the end of a press.

dispatchTouch sends the event to touchDispatcher first and then walks up from target. It calls motion on each interactive object, and reads dob.parent only after that object's motion has run. The route therefore depends on the tree as the listeners and handlers leave it, not on the tree that was touched. Removing an object from its container probably clears its parent, and in that case the walk ends early even though the handler left event.handled true.

Take a button inside a panel inside the stage, all interactive, where the button's motion handles the up event and removes the button. At present dob.parent is then null, so neither the panel nor the stage gets the up. If the button removes the panel instead, the panel still gets the event, but its own parent is null and the stage is skipped. With the route collected beforehand, bubblePath holds button, panel and stage in both cases, and all three get the event as long as each one leaves handled true.

Reading the parent just before calling motion would be a smaller change, but it only covers an object that removes itself. It fails when the button removes the panel, and also when a touchDispatcher listener detaches something before the walk begins. The whole chain has to be recorded ahead of touchDispatcher.dispatch. I keep the isInteractive check inside the loop, so an object whose flag changes during dispatch is still judged when its turn comes, and an unhandled event still stops the walk.

One consequence is that an object moved to a new parent during dispatch now bubbles through its former ancestors, which are the ones that were touched. An ancestor that has just been detached can also receive this one event. A null target gives an empty path, so nothing bubbles, as today. Stage only calls onTouchEvent, whose signature stays as it is. Tests should pin down self-removal, removal of the parent, removal from a touchDispatcher listener, and the stop on an unhandled event.

@@ -87,10 +87,17 @@
             }
         }
         if (target != null) event.target = target
+        // Fix the route before any listener or handler runs: they may detach the target or one of
+        // its ancestors, and the ancestors above it must still receive this event.
+        val bubblePath = ArrayList<DisplayObject>()
+        var ancestor: DisplayObject? = target
+        while (ancestor != null) {
+            bubblePath.add(ancestor)
+            ancestor = ancestor.parent
+        }
         touchDispatcher.dispatch(event)
         // Bubble the event up through interactive ancestors until one leaves it unhandled
-        var dob: DisplayObject? = target
-        while (dob != null) {
+        for (dob in bubblePath) {
             if (dob.isInteractive) {
                 event.handled = false
                 event.target = dob
@@ -100,7 +107,6 @@
                 dob.motion(event)
                 if (!event.handled) break
             }
-            dob = dob.parent
         }
         // The property is set true in init, so this reset only happens once scroll lock has been
         // turned off.
